The analytics code in the schedule-creation screen turns the repeat type and the repeat duration into event labels through long if/else-if chains. Each branch calls the same getter again, and the empty-label checks test for a null that can never happen. This makes the mapping hard to read and easy to break when a code is added. The codes should read as a flat table, and every label must stay exactly as it is sent today.

When a repeating schedule is saved, onSaveBtnClick builds two labels for the EVENT_SCHEDULE_ADD_REPEAT event. The first comes from this.schedule.getRepeatType(). The second comes from this.schedule.getRepeatDurationMonth(). Each is built by an if/else-if ladder that starts from an empty string and calls the getter again on every branch, six times for the repeat type and five times for the duration. After that, the label is put into the params map only when it is neither null nor empty. But both locals start as "" and are only ever given string literals, so the null test is dead. The code is a lookup table written as a chain of comparisons.

I want to replace each ladder with a switch on one getter call. Each code becomes one case. The old empty-string fallback becomes an explicit default that sets "". This keeps the table flat and hard to misread. A new repeat code then means one more case, and nobody has to copy another else-if and retype the getter. I also considered a static map from code to label, but that would box the keys and move the table away from the event it feeds. A switch stays inline and keeps the file's plain style. Switching on these getters only works if they return an int-like type. The code compares them with int literals and calls setRepeatType(-1), so they are probably int, but that still has to be checked before it compiles. With the locals assigned in every branch, including default, the compiler can prove they are definitely assigned. The params checks can then become a plain !frequency.isEmpty() and !limit.isEmpty().

The outer guard on getRepeatType() != -1 stays as it is, so -1 never reaches the frequency switch. For the duration, -1 still has to map to "FOREVER", so it gets its own case -1. Nothing else in onSaveBtnClick changes. The event names, the parameter keys PARAM_FREQUENCY and PARAM_LIMIT, and the order of the FlurryWrap calls all stay the same. So nothing downstream that reads these analytics can notice a difference.

Here are some concrete cases. Repeat type 24 with duration 12 produces frequency "2_WEEK" and limit "1_YEAR" today, and it produces the same under the switches. Repeat type 26 with duration 2 falls through every branch today and leaves both labels as "". The default cases give "" too, so the event is still sent with an empty params map. Duration -1 gives "FOREVER" both before and after.

A test should save a schedule for each repeat code 20 through 25 and each duration 1, 3, 6, 12 and -1. It should check that the params map sent with EVENT_SCHEDULE_ADD_REPEAT has the expected values. It should also cover one unknown code of each kind and check that the matching key is simply missing.

@@ -195,43 +195,62 @@
 		// Repeat codes map to labels: 20 DAY, 21 WEEK, 24 2_WEEK, 22 MONTH, 23 YEAR, 25 WEEKDAY;
 		// any other code leaves the label empty.
 		if (this.schedule.getRepeatType() != -1) {
-			String frequency = "";
-			if (this.schedule.getRepeatType() == 20) {
+			String frequency;
+			switch (this.schedule.getRepeatType()) {
+			case 20:
 				frequency = "DAY";
-			} else if (this.schedule.getRepeatType() == 21) {
+				break;
+			case 21:
 				frequency = "WEEK";
-			} else if (this.schedule.getRepeatType() == 24) {
+				break;
+			case 24:
 				frequency = "2_WEEK";
-			} else if (this.schedule.getRepeatType() == 22) {
+				break;
+			case 22:
 				frequency = "MONTH";
-			} else if (this.schedule.getRepeatType() == 23) {
+				break;
+			case 23:
 				frequency = "YEAR";
-			} else if (this.schedule.getRepeatType() == 25) {
+				break;
+			case 25:
 				frequency = "WEEKDAY";
-			}
-
-			String limit = "";
+				break;
+			default:
+				frequency = "";
+				break;
+			}
+
+			String limit;
 			// Durations in months map to labels (1, 3, 6, 12, and -1 for FOREVER); other values
 			// leave the label empty.
-			if (this.schedule.getRepeatDurationMonth() == 1) {
+			switch (this.schedule.getRepeatDurationMonth()) {
+			case 1:
 				limit = "1_MONTH";
-			} else if (this.schedule.getRepeatDurationMonth() == 3) {
+				break;
+			case 3:
 				limit = "3_MONTH";
-			} else if (this.schedule.getRepeatDurationMonth() == 6) {
+				break;
+			case 6:
 				limit = "6_MONTH";
-			} else if (this.schedule.getRepeatDurationMonth() == 12) {
+				break;
+			case 12:
 				limit = "1_YEAR";
-			} else if (this.schedule.getRepeatDurationMonth() == -1) {
+				break;
+			case -1:
 				limit = "FOREVER";
+				break;
+			default:
+				limit = "";
+				break;
 			}
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Empty labels are left out of the map, so an unknown code still sends the event, just
 			// with fewer parameters.
-			if (frequency != null && frequency.length() > 0)
+			if (!frequency.isEmpty())
 				params.put("PARAM_FREQUENCY", frequency);
 
-			if (limit != null && limit.length() > 0)
+			if (!limit.isEmpty())
 				params.put("PARAM_LIMIT", limit);
 
 			FlurryWrap.onEvent("EVENT_SCHEDULE_ADD_REPEAT", params);
